Scrolling the bill list does avoidable work each time a row is bound. Both row kinds get a brand new click listener, content rows look up their amount colour in resources, expired rows parse two fixed colour strings, and title rows rebuild labels that never change. Binding should do only what depends on the row's own data, so that long bill lists create less garbage while scrolling. Texts, colours, the tappable areas and the values reported to the click callback must stay as they are. It is fine for amount colours to be settled when a row view is created.

Binding is the hot path of this adapter, because a RecyclerView calls it again and again as new rows scroll into view. The bind methods mix two kinds of work: things that depend on the bean, such as the name, time and amounts, and things that are the same for every bean. The second kind is what I want to move out, since repeating it buys nothing and each repetition costs an allocation, a lookup or a parse.

The clearest case is the click listener. The content holder's bindData creates a View.OnClickListener and hands it to rl_lay on every call, and the title holder does the same for tv_name. Each listener captures the position, and the content one also captures the bean. The captured values are the only reason a fresh object is needed. If the holder remembers the latest bean and position in fields, one listener created in the constructor can serve the holder for its whole life.

Take one content holder bound to position 3 and later recycled for position 25. Today that produces two listener objects, and the second replaces the first on rl_lay, so a tap reports 25 with the second bean's id and data type. With the fields, the constructor creates one listener, the second bind sets boundPosition to 25 and boundBean to the second bean, and a tap reports exactly the same values. The saving grows with every further rebind, while the callback cannot tell the difference.

I consider asking the holder for its adapter position at click time instead of storing one. That is a common idiom, but it changes the result: between a data change and the next layout the holder can report that it has no position, and the callback would then receive -1. The present contract is the position given to the bind, so I keep precisely that. The title holder needs only the position, because onParentClick takes the view and the position and no bean data.

Moving the listener into the constructor raises the question of a tap arriving before any bind, when boundBean is still null. A row is bound before it is laid out on screen, so a user cannot touch it earlier. The listener still checks onViewItemClick for null when the tap happens, which means that a callback set after the rows are created keeps working, and taps without a callback are still ignored.

Next come the colours. For types 1, 2 and 3 the bind resolves goods_00b873 through the context's resources, and for types 4 and 0 it resolves goods_f76b2d. Neither depends on the bean beyond that choice. I resolve both once in the content holder's constructor and keep them as minusColor and plusColor. The holder's own mContext field serves only those lookups, so it can go, with the constructor's context parameter doing the job directly.

There is one nuance here. If the host screen handles a configuration change itself and keeps its views, a rebind today would pick up a new resource value, whereas an existing holder will keep the colours it was created with. Colours that the row layout takes from resources at inflation have the same lifetime, so I find this acceptable. Resolving them in the holder rather than statically also means that each newly created row view reads the current resources.

Expired rows, type 3, call Color.parseColor twice per bind, on "#2f3856" for the name and "#F76B2D" for the suffix. Those are literals, so the parsed integers never vary. Two static constants initialised from the same strings give SpanUtils the same values and parse each string once per class load. I keep the parseColor calls in the initialisers so that the familiar hex strings stay readable and nobody has to verify a converted number.

Title rows concatenate "支出" and "收入" with moneySymbol on every bind. The symbol arrives through the adapter's constructor, and the screen that uses the adapter passes it there, so I can build both labels at that point and hold them in final fields. With "¥", an expenditure of "100" and an income of "20.5", the title shows "支出¥100.00    收入¥20.50" today. It shows the same afterwards, but the two labels are joined once per adapter and not once per bind.

I deliberately leave String.format alone, although it is probably the most expensive call left in the bind. The obvious replacement is a reused DecimalFormat, but that rounds half to even by default while String.format rounds half up, so "0.125" would turn from 0.13 into 0.12. On a bill that is a visible change of an amount. The parsing also stays where it is, so a malformed amount still fails in the same way as before.

The comments need attention too, because the one above the content listener says that a new listener is set on every bind, and the one in the title holder speaks of this bind. Both become false or misleading once the listeners live in the constructors, so the replacements describe the latest bind instead. No public signature changes: the constructor and the callback setter keep their shape, so the activity creating the adapter needs no adjustment.

A test should pin down the recycling behaviour, as that is where a mistake would hide. I would bind one content holder to two different beans at positions 3 and 25, tap it after each bind, and check the id, position and data type every time, then do the same with a title holder and its position. I would also check that a type 2 row with amount "12.5" still reads "-¥12.50" in the goods_00b873 colour, and that rebinding the same holder to type 0 switches it to "+¥12.50" in goods_f76b2d.

@@ -29,6 +29,10 @@
 /** 信用额度账单页adapter */
 public class AvailableLimitBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Text colors of type 3 (过期) rows, first the name and then the suffix, parsed only once. */
+  private static final int EXPIRED_NAME_COLOR = Color.parseColor("#2f3856");
+  private static final int EXPIRED_SUFFIX_COLOR = Color.parseColor("#F76B2D");
+
   /**
    * Stored by reference, not copied, so setNewData and addData change the caller's list and
    * getData returns that same object.
@@ -41,12 +45,20 @@
    * Put before every amount, so "¥" gives "-¥12.50"; title rows also add it after the 支出 and 收入
    * labels.
    */
-  private String moneySymbol;
+  private final String moneySymbol;
+  /**
+   * Title row labels with moneySymbol already attached, such as "支出¥". Built once here because the
+   * symbol is fixed for the life of the adapter.
+   */
+  private final String expenditureLabel;
+  private final String incomeLabel;
 
   public AvailableLimitBillAdapter(Context context, List<WalletBillSectionBean> dataList, String moneySymbol) {
     mContext = context;
     mDataList = dataList;
     this.moneySymbol = moneySymbol;
+    expenditureLabel = "支出"+moneySymbol;
+    incomeLabel = "收入"+moneySymbol;
     mLayoutInflater = LayoutInflater.from(context);
   }
 
@@ -92,11 +104,16 @@
   private class ContentViewHolder extends RecyclerView.ViewHolder {
     private TextView tv_name, tv_time, tv_price;
     private RelativeLayout rl_lay;
-    private Context mContext;
+    // Amount colors, resolved once per holder.
+    private final int minusColor, plusColor;
+    // Replaced on every bind and read by the click listener, which is created once per holder.
+    private WalletBillSectionBean boundBean;
+    private int boundPosition;
 
     public ContentViewHolder(View itemView, Context context) {
       super(itemView);
-      this.mContext = context;
+      minusColor = context.getResources().getColor(R.color.goods_00b873);
+      plusColor = context.getResources().getColor(R.color.goods_f76b2d);
       tv_name = itemView.findViewById(R.id.tv_name);
       tv_time = itemView.findViewById(R.id.tv_time);
       tv_price = itemView.findViewById(R.id.tv_price);
@@ -104,9 +121,21 @@
       // Content rows carry Boolean false as their view tag and title rows carry true, so code
       // holding only the View can tell them apart.
       itemView.setTag(false);
+      // Reports the item id as orderId, the position given to the latest bind, and the dataType as
+      // sectionId.
+      rl_lay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (onViewItemClick != null) {
+            onViewItemClick.onChildClick(boundBean.getmItemBean().getId(), itemView, boundPosition, boundBean.getDataType());
+          }
+        }
+      });
     }
 
     public void bindData(WalletBillSectionBean mWalletBillSectionBean, int position) {
+      boundBean = mWalletBillSectionBean;
+      boundPosition = position;
       String name = mWalletBillSectionBean.getmItemBean().getName();
       String orderCode = mWalletBillSectionBean.getmItemBean().getOrderCode();
       // Example: name "Tea" and orderCode "A1" give "Tea-A1"; a null part becomes the text "null".
@@ -114,17 +143,6 @@
       String time = mWalletBillSectionBean.getmItemBean().getTime();
 
       tv_time.setText(StrService.integrateStr2(time, "T", "."));
-
-      // A new listener is set on every bind; it reports the item id as orderId, the position given
-      // to this bind, and the dataType as sectionId.
-      rl_lay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onViewItemClick != null) {
-            onViewItemClick.onChildClick(mWalletBillSectionBean.getmItemBean().getId(), itemView, position, mWalletBillSectionBean.getDataType());
-          }
-        }
-      });
 
       // Types 1 to 3 get a minus sign and types 0 and 4 a plus. The amount is parsed and rounded
       // to two places, so "12.5" with type 2 and moneySymbol "¥" shows "-¥12.50". A non-numeric
@@ -136,13 +154,13 @@
         case 2:
         case 3:
           tv_price.setText("-"+moneySymbol+String.format("%.2f", Double.parseDouble(mWalletBillSectionBean.getmItemBean().getAmount())));
-          tv_price.setTextColor(mContext.getResources().getColor(R.color.goods_00b873));
+          tv_price.setTextColor(minusColor);
 
           break;
         case 4:
         case 0:
           tv_price.setText("+"+moneySymbol+String.format("%.2f", Double.parseDouble(mWalletBillSectionBean.getmItemBean().getAmount())));
-          tv_price.setTextColor(mContext.getResources().getColor(R.color.goods_f76b2d));
+          tv_price.setTextColor(plusColor);
           break;
       }
 
@@ -162,8 +180,8 @@
           break;
         case 3:
           SpanUtils.with(tv_name)
-              .append(mName).setForegroundColor(Color.parseColor("#2f3856"))
-              .append("(过期)").setForegroundColor(Color.parseColor("#F76B2D"))
+              .append(mName).setForegroundColor(EXPIRED_NAME_COLOR)
+              .append("(过期)").setForegroundColor(EXPIRED_SUFFIX_COLOR)
               .create();
           break;
       }
@@ -175,32 +193,33 @@
    */
   private class TitleViewHolder extends RecyclerView.ViewHolder {
     private TextView tv_name, tv_in_and_out;
+    // Replaced on every bind and read by the click listener, which is created once per holder.
+    private int boundPosition;
 
     public TitleViewHolder(View itemView) {
       super(itemView);
       tv_name = itemView.findViewById(R.id.tv_name);
       tv_in_and_out = itemView.findViewById(R.id.tv_in_and_out);
       itemView.setTag(true);
-    }
-
-    public void bindData(final WalletBillSectionBean bean, final int position) {
-      tv_name.setText(bean.getHeader());
-      String expenditureLabel = "支出"+moneySymbol;
-      // Both totals are parsed and shown with two decimals, so "100" becomes "100.00"; non-numeric
-      // text throws.
-      String expenditure = String.format("%.2f", Double.parseDouble(bean.getExpenditure()));
-      String incomeLabel = "收入"+moneySymbol;
-      String income = String.format("%.2f", Double.parseDouble(bean.getIncome()));
-      tv_in_and_out.setText(expenditureLabel + expenditure + "    " + incomeLabel + income);
-      // Only the header text responds to taps, and it reports the position given to this bind.
+      // Only the header text responds to taps, and it reports the position given to the latest bind.
       tv_name.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (onViewItemClick != null) {
-            onViewItemClick.onParentClick(itemView, position);
+            onViewItemClick.onParentClick(itemView, boundPosition);
           }
         }
       });
+    }
+
+    public void bindData(final WalletBillSectionBean bean, final int position) {
+      boundPosition = position;
+      tv_name.setText(bean.getHeader());
+      // Both totals are parsed and shown with two decimals, so "100" becomes "100.00"; non-numeric
+      // text throws.
+      String expenditure = String.format("%.2f", Double.parseDouble(bean.getExpenditure()));
+      String income = String.format("%.2f", Double.parseDouble(bean.getIncome()));
+      tv_in_and_out.setText(expenditureLabel + expenditure + "    " + incomeLabel + income);
     }
   }
 
